The port row gives no quick way to move to a neighbouring port. When the suggested port is already taken, the user has to place the caret and retype digits by hand.

Users should be able to step the port up and down by one with visible arrow buttons or the Up and Down keys, and by ten with Page Up and Page Down. Stepping must stay between 1 and 65535 and give the usual error feedback when it cannot change anything. From an empty field, the first step brings back the default port. Typing, validation and its messages stay as they are.

The port row is a label in the first grid column and a plain text field in the second, and nothing else is placed after the field. The field takes digits only, and an empty one is refilled with the default port when the panel is validated. So the only means of changing the value is editing its characters. That is fine for entering a completely different port, but clumsy for the common case in an installer, where the suggested port is occupied and the user wants the next one.

The panels that use this widget suggest ports such as 8080 or 9080, or hand over an installer variable as the default. Those are popular numbers, so a collision with something already running on the machine is quite likely. Going from 8080 to 8081 should be one key press or one click. If I solve it inside the widget, every panel benefits without touching its constructor call.

The obvious Swing answer is a JSpinner with a number model, and I decide against it. Its default editor formats numbers with the locale's grouping, so 8080 can appear as 8,080, and an edited value is committed at a different moment from the one at which the text changes. The validation here also reads the text field directly and returns that same field on failure. Swapping the component would disturb all of that for the sake of two arrows, so I keep the text field and put the stepping next to it.

For the visible part I use BasicArrowButton from Swing's basic look and feel package, one pointing down and one pointing up, in grid columns two and three of the same row. They need no caption, which matters because every text on this row comes from the language pack, and a new key would need a translation in each language file. The buttons also do not take the focus when clicked, so the caret can stay in the port field. Side by side they should keep the row at about its present height, whereas stacking them would probably make it taller than the field.

Keys alone would be a smaller change, but nobody would discover them without a hint, and a hint would again need translated text. Buttons alone would leave keyboard users where they are today. Both routes run through one small action that carries its step, so they cannot drift apart. The keys are bound in the field's own focused input map, which means they act only while the user is in the port field. I leave the mouse wheel out, since an accidental scroll over the field should not silently alter a port.

The step sizes are one for the arrows and ten for the page keys. One covers the neighbouring port, and ten reaches a free block quickly without making the result hard to predict. I see no need yet to let a panel choose its own step, so these stay private constants.

The upper bound is already in the validation as the number 65535. Stepping needs the same number, so I give it a name and let both use it. The comparison remains a strict greater-than against the same value, so 65535 passes that check and 65536 fails it exactly as before, with the same message key.

The lower bound for stepping is 1, because 0 is not a port a server can be configured to listen on in any useful way. I do not turn that into a new validation rule: the upper check does not stop a typed 0, and making the installer refuse it would be a different change. The one slightly odd effect is that pressing Down on a typed 0 gives 1, the nearest value in the stepping range. I accept that, because the alternative is to let the arrows offer 0.

Take 8080 as an example. Today the Up key has no binding from this widget and the text stays 8080. With stepping, Up gives 8081, Down gives 8079, Page Up gives 8090 and Page Down gives 8070. With 5 in the field, Page Down computes minus 5 and is held at 1. At 65530, Page Up computes 65540 and is held at 65535.

Numbers above the range need some care, because the field itself takes any amount of digits. The existing comment notes that 99999999999 exceeds an int and makes parseInt throw. I treat every oversized number, whether it parses or not, as lying just above the limit, at 65536. Down from 70000 or from 99999999999 therefore gives 65535, and Page Down gives 65526. Capping before the step is added also rules out an int overflow, which would otherwise turn a value close to the largest int into a negative number and send the user to port 1.

An empty field has no number to step from. Counting from zero would suggest port 1, which is never what the user wants, while the validation already refills an empty field with the default. The first step does the same: with a default of 8080, either arrow puts 8080 back, and the next step moves on from there. Should the default be missing, which is probably possible where it comes from an installer variable, setText accepts null and the field simply remains empty.

When a step leaves the text unchanged, the user should notice that the key was received. I compare the text after the step with the text before it and ask the current look and feel for its error feedback if they are equal. That one comparison covers 65535 going up, 1 going down, and the empty field without a usable default. It uses the platform's own signal, normally a beep, rather than the panel's error dialog, which would be far too heavy for a key press.

The rest of the widget needs little. The buttons are children of the same panel, so they appear and disappear with it. The label stays the only component offered for the width calculation as far as this work is concerned, since the buttons belong to the input side of the row; the field becomes narrower by their width. The class comment has to mention the stepping. I also name the buttons, as the field is named, so that a GUI test can find them.

A test should pin down the stepped values through getPort: 8080 to 8081 and 8090, 5 to 1 on Page Down, 65535 unchanged on Up, 70000 and 99999999999 to 65535 on Down, and an empty field to its default on the first step. It should drive at least one case through a button click and one through the bound key, to prove both are connected. For validation, it is enough to confirm that 65535 is still accepted and 65536 still returns the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled row with a label and a port field whose document refuses any insertion that is
- * not made only of digits. The label key is the owning panel's simple class name plus ".port" and
+ * not made only of digits. Arrow buttons, the arrow keys and the page keys step the port between 1
+ * and 65535; from an empty field the first step brings back the default port. The label key is the
+ * owning panel's simple class name plus ".port" and
  * can be switched later with setPortLabel. isValidated refills an empty field with the default
  * port, then checks digits and the upper limit of 65535, reporting failures through the owning
  * panel's emitError and returning the field. Visibility is driven by two isServerInstallation
@@ -14,18 +16,38 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class PortPanel extends JPanel implements Selectable {
+
+  /** Highest valid port number, used by the validation and as upper end for stepping. */
+  private static final int MAX_PORT = 65535;
+
+  /** Lower end for stepping; 0 is no port a server can be reached at. */
+  private static final int MIN_STEP_PORT = 1;
+
+  /** Step of the arrow buttons and the arrow keys. */
+  private static final int SMALL_STEP = 1;
+
+  /** Step of the page keys. */
+  private static final int LARGE_STEP = 10;
 
   private final String defaultPort;
 
@@ -80,6 +102,17 @@
         GridBagConstraints.NONE, GUIUtils.COMPONENT_INSETS_MIDDLE, 0, 0 ) );
     add( txtPort, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE, 0, 0 ) );
+    add( createStepButton( "btnPortDown", SwingConstants.SOUTH, -SMALL_STEP ),
+        new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, GUIUtils.COMPONENT_INSETS_MIDDLE, 0, 0 ) );
+    add( createStepButton( "btnPortUp", SwingConstants.NORTH, SMALL_STEP ),
+        new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, GUIUtils.COMPONENT_INSETS_MIDDLE, 0, 0 ) );
+
+    bindStepKey( KeyEvent.VK_UP, SMALL_STEP );
+    bindStepKey( KeyEvent.VK_DOWN, -SMALL_STEP );
+    bindStepKey( KeyEvent.VK_PAGE_UP, LARGE_STEP );
+    bindStepKey( KeyEvent.VK_PAGE_DOWN, -LARGE_STEP );
   }
 
   /**
@@ -101,6 +134,77 @@
   public void setPort( String port )
   {
     txtPort.setText( port );
+  }
+
+  /**
+   * Creates an arrow button that steps the port; the button does not take the focus from the port
+   * field.
+   */
+  private JButton createStepButton( String name, int direction, int delta )
+  {
+    JButton button = new BasicArrowButton( direction );
+    button.setName( name );
+    button.addActionListener( new StepAction( delta ) );
+    return button;
+  }
+
+  /** Lets the key step the port while the port field has the focus. */
+  private void bindStepKey( int keyCode, int delta )
+  {
+    String actionKey = "stepPort" + delta;
+    txtPort.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+    txtPort.getActionMap().put( actionKey, new StepAction( delta ) );
+  }
+
+  /**
+   * Changes the port by delta and keeps the result between MIN_STEP_PORT and MAX_PORT. An empty
+   * field gets the default port instead. If the text stays the same, the look and feel gives its
+   * error feedback.
+   */
+  private void stepPort( int delta )
+  {
+    String current = getPort();
+    if( current.length() == 0 ) {
+      txtPort.setText( defaultPort );
+    } else {
+      int stepped = Math.min( MAX_PORT, toPortNumber( current ) + delta );
+      txtPort.setText( String.valueOf( Math.max( MIN_STEP_PORT, stepped ) ) );
+    }
+
+    if( getPort().equals( current ) ) {
+      UIManager.getLookAndFeel().provideErrorFeedback( txtPort );
+    }
+  }
+
+  /**
+   * @return the number, or MAX_PORT + 1 for everything above the limit, so that adding a step can
+   *         not overflow
+   */
+  private int toPortNumber( String digits )
+  {
+    try {
+      return Math.min( Integer.parseInt( digits ), MAX_PORT + 1 );
+    } catch( NumberFormatException e ) {
+      // The field accepts only digits, so the number is too big for an int.
+      return MAX_PORT + 1;
+    }
+  }
+
+  /** Steps the port by a fixed amount, shared by the buttons and the keys. */
+  private class StepAction extends AbstractAction {
+
+    private final int delta;
+
+    StepAction( int delta )
+    {
+      this.delta = delta;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      stepPort( delta );
+    }
   }
 
   /**
@@ -139,7 +243,7 @@
     // "70000" parses and fails the 65535 check, while "99999999999" exceeds int, so parseInt
     // throws and the catch reports the same message.
     try {
-      if( Integer.parseInt( this.txtPort.getText().trim() ) > 65535 ) {
+      if( Integer.parseInt( this.txtPort.getText().trim() ) > MAX_PORT ) {
         this.absPanel.emitError( null,
             parent.langpack.getString( "CCConfigPanel.maxNumbersAllowed" ) );
         return this.txtPort;
